The Wasabi service always calls version 1.0 of its json endpoint. The version is fixed inside the path that the constructor builds. When the backend puts out a new endpoint version, or a staging server runs a different one, we have no way to point a service instance at it short of editing the class. We want to be able to choose the endpoint version when the service is created. Existing code that passes only a config and a host must keep calling 1.0 exactly as it does now. It should also be possible to ask an instance which version it talks to.

At present the only constructor takes a `ClientConfig` and a host. It hands the config to `super` and sets `basePath` with `TextUtils.format( "%s/Mobile/Android/WasabiService.svc/json/v1.0/", host )`. The version segment `v1.0` is part of the format string literal, so every instance calls the same endpoint version. `initialize` and `sendBeacon` build their requests from method names through `newRequest`, and those probably resolve against `basePath`. The version therefore decides where both calls go, and the class gives no way to change it.

The missing piece is the ability to choose that one segment. The host is already a parameter, because environments differ. The endpoint version is the other part of the address that can reasonably differ between deployments, yet it is frozen. Anyone who needs `v2.0` today has to copy or edit the class.

I plan a second constructor that takes an `apiVersion` string after the host. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_API_VERSION` of "1.0". The format string becomes `"%s/Mobile/Android/WasabiService.svc/json/v%s/"` with the host and the version as its two arguments. `TextUtils.format` is already used with a single argument. It is probably a varargs wrapper in the manner of `String.format`, and that still has to be checked before relying on two arguments. I considered making `basePath` settable after construction instead. That would let a service switch versions between calls, which is harder to reason about. It also leaves the one-off literal in the constructor. A constructor argument keeps the path fixed for the life of the instance, the same way the host already is.

I keep the leading "v" in the format string and ask callers for the bare number, such as "1.0". That matches how the current path is written. It also means the default constant is the same text that appears in the path after "v". The javadoc on the new constructor says this explicitly. A caller who passes "v2.0" would end up with "vv2.0" in the path, and the note in the documentation is the cheapest guard against that.

A null or blank version would produce a path like ".../json/vnull/" or ".../json/v /". That request would go somewhere meaningless and fail much later, with a confusing server error. The new constructor rejects a null version, or one that is empty after trimming, with an `IllegalArgumentException`. It does this right after the `super` call, before `basePath` is set. I do not validate the host. The present constructor does not either, and the task is only about the version.

For the query side I add a `private final String apiVersion` field, assigned only in the new constructor. The two-argument constructor goes through `this(...)`, so the field is always set exactly once, which satisfies `final`. A `getApiVersion()` accessor returns it, in the file's `public final` style. That lets callers and tests confirm which endpoint an instance uses without taking `basePath` apart. I also extend the class javadoc to mention the default version, and I fix the inline comment in the constructor. It currently says only "A host of HOST gives ..." and would become incomplete once the version is a second input.

Here is what happens for some example inputs. With a host of "HOST" and the two-argument constructor, the current code sets `basePath` to "HOST/Mobile/Android/WasabiService.svc/json/v1.0/". With the new code, the same call delegates with "1.0" and formats to exactly the same string, and `getApiVersion()` returns "1.0". With `new WasabiService( config, "HOST", "2.0" )`, `basePath` becomes "HOST/Mobile/Android/WasabiService.svc/json/v2.0/" and the getter returns "2.0". Passing `null` or "  " as the version throws before any path is built.

The request parameters, the "marketId" flag on initialize, the result types and the callbacks all stay exactly as they are. The only caller that constructs the service today uses the two-argument form with a config constant as the host. It keeps compiling and keeps hitting the 1.0 endpoint. The beacon scheduler only calls `sendBeacon` on an existing instance, so it is unaffected.

A test should pin down three things. First, the two-argument constructor still yields the exact 1.0 path and a `getApiVersion()` of "1.0". Second, an explicit version lands in the path directly after "v" with the trailing slash kept. Third, null, empty and whitespace-only versions raise `IllegalArgumentException`. If `basePath` is protected in `ApiService`, as the assignment here suggests, a test in the same package can probably read it directly. Otherwise the getter together with a request URL assertion would do.

@@ -9,9 +9,22 @@
 
 /**
  * Wasabi service api.
+ * <p>
+ * Calls go to version {@value #DEFAULT_API_VERSION} of the json endpoint unless another version
+ * is given on construction.
  */
 public final class WasabiService extends ApiService
 {
+    /**
+     * The json endpoint version used when none is given.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * The json endpoint version this service calls.
+     */
+    private final String apiVersion;
+
     /**
      * Create a new api service using given service host and default client config.
      *
@@ -20,10 +33,28 @@
      */
     public WasabiService( ClientConfig clientConfig, String host )
     {
+        this( clientConfig, host, DEFAULT_API_VERSION );
+    }
+
+    /**
+     * Create a new api service using given service host and json endpoint version.
+     *
+     * @param clientConfig holder of service config.
+     * @param host the service host name to use.
+     * @param apiVersion the endpoint version without the leading "v", e.g. "1.0".
+     * @throws IllegalArgumentException if apiVersion is null or blank.
+     */
+    public WasabiService( ClientConfig clientConfig, String host, String apiVersion )
+    {
         super( clientConfig);
-        // The host is prefixed and the path ends in "/". A host of HOST gives
+        if ( apiVersion == null || apiVersion.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "apiVersion must not be blank" );
+        }
+        this.apiVersion = apiVersion;
+        // The host is prefixed and the path ends in "/". A host of HOST and a version of 1.0 gives
         // "HOST/Mobile/Android/WasabiService.svc/json/v1.0/".
-        this.basePath = TextUtils.format( "%s/Mobile/Android/WasabiService.svc/json/v1.0/", host );
+        this.basePath = TextUtils.format( "%s/Mobile/Android/WasabiService.svc/json/v%s/", host, apiVersion );
     }
 
     /**
@@ -80,4 +111,14 @@
         // Execute the request.
         this.executeRequest( request, resultType, callback );
     }
+
+    /**
+     * Get the json endpoint version this service calls.
+     *
+     * @return the version without the leading "v", e.g. "1.0".
+     */
+    public final String getApiVersion()
+    {
+        return this.apiVersion;
+    }
 }
